ForestAct keeps two lists, compatible forest types and compatible acts, and handles them with near-identical code written out twice: the comma-separated text, the membership answer and the "append unless already there" step. Any change to the separator, the "TODAS" text or the duplicate rule has to be made in two places, and nothing warns if one is missed. Each of these rules should live in one place that serves both lists. This is a clean-up only: every public method keeps its signature, its results and its behaviour with empty or unset lists.

The class answers the same three questions about two arrays, compatibleForestTypes and compatibleActs: what the list looks like as text, whether a code is in it, and how a code gets appended. Part of that is already shared, because both sides go through inArray and addToStringArray. The rest is written out per list, and that is where the duplication sits.

The clearest case is the text form. getCompatibilities and getActCompatibilities each declare an empty string, return "TODAS" when there is nothing to show, and then loop with a branch on i == 0 to decide whether ", " goes in front of the element. The loops differ only in the field they read. The separator and the "TODAS" literal therefore exist twice, and someone who adjusts one copy gets two lists that render differently without any compile error.

The two methods are not quite identical, though, and the difference matters. getActCompatibilities tests compatibleActs == null before it looks at the length, while getCompatibilities goes straight to compatibleForestTypes.length. So an act list that is still null reads as "TODAS", whereas a null forest-type list fails with a NullPointerException. A careless merge of the two bodies would erase that distinction.

I want a single private method, joinOrTodas, that takes an array, returns "TODAS" for length zero and otherwise joins the entries. The obvious temptation is to put the null test inside it as well. That would make getCompatibilities quietly answer "TODAS" for a null forest-type list, which probably can only arise if someone passes null to setCompatibleForestTypes. Reporting "compatible with everything" for what is likely a mistake is a change of meaning, and this work is meant to change none. So the null handling stays in getActCompatibilities, which swaps a null field for an empty array before handing it on.

Inside the joiner I use a StringBuilder and add ", " whenever i > 0, then append the entry. I considered starting from entries[0] and looping from the second element, which is a line shorter. It is subtly different for a null entry, however: the present += turns a null into the text "null", and returning entries[0] directly would hand back a real null for a one-element array. StringBuilder.append also writes "null" for a null string, so the loop from zero keeps even that odd case the same.

Two values make the equivalence concrete. With compatibleForestTypes holding {"A", "B"}, the present loop builds "A" at i == 0 and then adds ", B", giving "A, B". The new loop appends "A" with no separator, then ", " and "B", and gives "A, B" too. With compatibleActs null, the present method returns "TODAS" from its first test. The new one passes an array of length zero to joinOrTodas, which also returns "TODAS".

The membership methods are awkward in a smaller way. isCompatibleWith and isCompatibleWithAct both negate inArray, return false in the if branch and true in the else branch. That is six lines to say what inArray already says. Returning its result directly gives the same boolean for every input, and the reader no longer has to undo a negation to be sure of it. The dialogs for parcels and recs rely on these two answers to decide whether an act fits, so the direction of the boolean is the one thing to get right here.

The append methods repeat a guard: addCompatibleForestType and addCompatibleAct each check that inArray is false and only then assign the result of addToStringArray. The rule "no case-insensitive duplicates" is thus a convention that each caller of addToStringArray has to remember. I would rather have the helper own the rule. It becomes addIfMissing, which returns the array it was given when the element is already present and a longer one otherwise, so each public method shrinks to one assignment.

Returning the same reference in the duplicate case is deliberate. The field is then assigned to itself, which has no effect, and anyone holding the array sees the same object as before. For example, with {"PINO"} in the list, adding "pino" today skips the assignment; afterwards inArray finds the match ignoring case, addIfMissing returns the same one-element array and the list still reads "PINO". Adding "ROBLE" yields a new two-element array {"PINO", "ROBLE"} in both versions.

Null still needs care in that helper. The first append to a null act list has to work, since acts are added one token at a time when they are built from text. isCompatibleWith's own comment says a null list gives false for membership, so the duplicate check lets a null original through, and the existing replacement of null by an empty array follows. The result is a one-element array, as now. The order of the two steps does not matter for the outcome, but checking first keeps the sequence the callers have today.

While the helper is being reshaped, its element-by-element copy can go too. System.arraycopy does the same job over the same range, from index 0 for original.length elements, and the new element still goes into the last slot. I prefer it to Arrays.copyOf because it needs no import. I also leave the arrays as arrays: moving the fields to a List or a case-insensitive set would suit the append rule better, but the public setters and probably the getters deal in String[], so conversions would appear at every boundary for little gain.

One naming detail belongs with this. inArray calls its second parameter forestType although it is also given act IDs, a leftover that suggests it belongs to one list only. Since the point of the work is that these helpers serve both lists equally, I rename the parameter to elem. It is a private method, so nobody outside is affected, and the comparison itself stays equalsIgnoreCase.

The comments need a matching touch. The description of the copying helper has to mention that it may return the original array, because "builds a new array" is no longer always true. The joiner gets its own comment stating that the array must not be null, so that the next reader does not take the missing test for an oversight. getActCompatibilities has no comment at the moment, and a short one saying that an unset list counts as empty explains why it prepares the array first.

A test should pin down the text for no entries, one entry and two entries on both lists, plus an act list that has never been set, which must read "TODAS". It should also check that adding the same code in another case leaves the list at one entry with its first spelling, that a new code goes last, and that both membership methods give true for a match in different case and false otherwise. All of these should hold before and after the work, which is the best evidence that only the structure changes.

@@ -36,19 +36,7 @@
      * "TODAS" instead of an empty string.
      */
     public String getCompatibilities(){
-    	String compatibilities = "";
-    	if(compatibleForestTypes.length == 0){
-    		return "TODAS";
-    	}
-        for (int i = 0; i < compatibleForestTypes.length; i++) {
-        	if(i == 0){
-        		compatibilities += compatibleForestTypes[i];
-        	}
-        	else{
-        		compatibilities += ", "+compatibleForestTypes[i];
-        	}
-		}
-        return compatibilities;
+        return joinOrTodas(compatibleForestTypes);
     }
     
     public String[] getCompatibleForestTypes(){
@@ -59,20 +47,13 @@
         return compatibleActs;
     }
     
+    /**
+     * Same format as getCompatibilities, for the act IDs. A list that is still null counts as
+     * empty.
+     */
     public String getActCompatibilities(){
-    	String compatibilities = "";
-    	if(compatibleActs == null || compatibleActs.length == 0){
-    		return "TODAS";
-    	}
-        for (int i = 0; i < compatibleActs.length; i++) {
-        	if(i == 0){
-        		compatibilities += compatibleActs[i];
-        	}
-        	else{
-        		compatibilities += ", "+compatibleActs[i];
-        	}
-		}
-        return compatibilities;
+        String[] acts = compatibleActs == null ? new String[0] : compatibleActs;
+        return joinOrTodas(acts);
     }    
     
     /**
@@ -80,21 +61,11 @@
      * returns false.
      */
     public boolean isCompatibleWith(String forestType){
-        if(!inArray(compatibleForestTypes, forestType)){
-            return false;
-        }
-        else{
-            return true;
-        }
+        return inArray(compatibleForestTypes, forestType);
     }
     
     public boolean isCompatibleWithAct(String actID){
-        if(!inArray(compatibleActs, actID)){
-            return false;
-        }
-        else{
-            return true;
-        }
+        return inArray(compatibleActs, actID);
     }    
     
     public void setCompatibleForestTypes(String[] forestTypes){
@@ -103,9 +74,7 @@
 
     
     public void addCompatibleForestType(String forestType){
-    	if(!inArray(compatibleForestTypes, forestType)){
-    		compatibleForestTypes = addToStringArray(compatibleForestTypes, forestType);
-    	}
+        compatibleForestTypes = addIfMissing(compatibleForestTypes, forestType);
     }
     
     public void setCompatibleActs(String[] compatibleActs){
@@ -113,9 +82,7 @@
     }
 
     public void addCompatibleAct(String actID){
-        if(!inArray(compatibleActs, actID)){
-            compatibleActs = addToStringArray(compatibleActs, actID);
-        }
+        compatibleActs = addIfMissing(compatibleActs, actID);
     }
     
     public String toString(){
@@ -123,17 +90,37 @@
     }
 
     /**
-     * Builds a new array one longer than original, copies each element across and puts newElem
-     * last. A null original counts as empty.
+     * Renders either list: the entries with ", " between them, or "TODAS" when there are none.
+     * The array must not be null.
      */
-    private String[] addToStringArray(String[] original, String newElem){
+    private String joinOrTodas(String[] entries){
+        if(entries.length == 0){
+            return "TODAS";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if(i > 0){
+                joined.append(", ");
+            }
+            joined.append(entries[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns original itself when it already holds newElem, ignoring case. Otherwise builds a
+     * new array one longer, copies each element across and puts newElem last. A null original
+     * counts as empty.
+     */
+    private String[] addIfMissing(String[] original, String newElem){
+        if(inArray(original, newElem)){
+            return original;
+        }
         if(original == null){
             original = new String[0];
         }
         String[] result = new String[original.length+1];
-        for (int i = 0; i < original.length; i++) {
-            result[i] = original[i];
-        }
+        System.arraycopy(original, 0, result, 0, original.length);
         result[original.length] = newElem;
         return result;		
     }
@@ -141,12 +128,12 @@
     /**
      * Compares each element with equalsIgnoreCase and returns at the first match.
      */
-    private boolean inArray(String[] array, String forestType){
+    private boolean inArray(String[] array, String elem){
     	if(array==null){
     		return false;
     	}
         for (int i = 0; i < array.length; i++) {
-            if(array[i].equalsIgnoreCase(forestType)){
+            if(array[i].equalsIgnoreCase(elem)){
                 return true;
             }			
         }
